The cart quantity dialog does work on every keystroke that it then throws away. A text watcher is attached to the quantity field, and each change copies the whole field into a new string and tests it inside an empty block, with no effect. Typing in the field should cost nothing beyond what the EditText already does. The confirm handler should check against the binding limit (the smaller of the purchase cap and stock) in one pass, with a single store. The accepted and rejected inputs, and every toast text, must stay exactly as they are.

Today builder() finds the quantity field and attaches an anonymous TextWatcher to it. Its beforeTextChanged and onTextChanged bodies are empty. afterTextChanged calls editable.toString(), which copies the current contents into a fresh String, and then tests that string with TextUtils.isEmpty inside an if whose body is empty. The watcher therefore changes no state, shows nothing and returns nothing. It runs on every insertion, deletion and paste, and each run allocates a string the length of the field only to discard it. The field is where the user types a quantity digit by digit, so this is the one path in the dialog that runs repeatedly while it is open.

The fix for the keystroke path is to stop registering the watcher. Making it do something cheaper would still leave a callback with no purpose. Nothing in it feeds the quantity check: the confirm handler reads mEditText.getText() fresh when clicked, so the check gets the same input whether a watcher exists or not. I keep the findViewById assignment of mEditText, because the confirm handler needs the field. I also add a short comment saying the input is read only on confirm, so nobody later adds per-keystroke work back into that spot for no reason.

With the watcher gone, the android.text.Editable and android.text.TextWatcher imports have no remaining users, so I drop both. TextUtils must stay, because the confirm handler still uses TextUtils.isEmpty on the typed number. No other part of the class uses Editable.

The second place is the confirm click. After the empty check, the parse and the min-over-cap guard, it runs a nested chain: a branch for below the minimum, then inside the else a branch for no cap (max_limit_num == 0), then inside the capped case a branch on whether max_limit_num exceeds goods_stock. Each leaf repeats its own else with infoOB.setDefaultCount(nowNumber), so four separate store sites do the same thing. The existing comment already names the rule that emerges: the upper bound is the smaller of cap and stock. The code never states that rule directly; a reader has to rebuild it from three nested levels.

I restructure that part into one pass. If min_limit_num is greater than nowNumber and nowNumber is not 0, it shows the same "购买量不得低于起购数" toast and returns. Otherwise, when the input is at or above the minimum, I compute whether stock binds: max_limit_num is 0, or max_limit_num is greater than currentCount. The upper limit is currentCount when stock binds and max_limit_num when it does not, and one comparison of nowNumber against that limit decides. On rejection, the flag picks the message: "购买量不能高于库存" plus currentCount when stock binds, "购买量不能高于最大限购数" plus max_limit_num when it does not. Every path that is not rejected falls through to a single infoOB.setDefaultCount(nowNumber). That store then precedes the listener call and the dismissal exactly as before.

I considered keeping the nesting and only merging the duplicated stores. That would leave the two "exceeds stock" leaves apart even though they test the same condition. The original writes the no-cap case as currentCount < nowNumber and the cap-above-stock case as nowNumber > currentCount. Those are the same comparison, and combining the two conditions that select stock as the bound is what lets one comparison do the work.

The equivalence needs care at the boundaries. When max_limit_num equals currentCount, the original goes to its final else, where the cap binds, and tests nowNumber > max_limit_num with the cap message. In the new code max_limit_num > currentCount is false and max_limit_num is not 0, so stock does not bind, the limit is max_limit_num and the message is the cap one. The results match. When nowNumber equals the limit it is accepted in both versions, because both use strict greater-than.

The zero case is deliberate and I preserve it. Below the minimum, an input of 0 was stored by its own setDefaultCount call. Now it skips the toast, skips the upper-bound block because that block only runs when min_limit_num <= nowNumber, and reaches the single store. With min_limit_num 0, an input of 0 enters the upper-bound block as before. The comparison 0 > limit fails for any stock of 0 or more, and 0 is stored, which matches the old no-cap branch where currentCount < 0 is false.

Take one worked example, with min 2, max 5, stock 3 and input 4. In the present code, 2 > 4 is false. The cap is non-zero, 5 > 3 takes the stock branch, 4 > 3 shows "购买量不能高于库存3" and returns. In the new code, stockBinds is true because 5 > 3, the limit is 3, and 4 > 3 shows the same toast. Next, with min 2, max 5, stock 10 and input 6: before, 5 > 10 is false, so the cap branch runs and 6 > 5 shows "购买量不能高于最大限购数5". After, stockBinds is false, the limit is 5 and the same toast appears. An input of 5 in that setup is stored in both versions.

Nothing outside this handler changes. The min-over-cap guard that rejects every input when a real cap is below the minimum is untouched and still runs first. Limits are still read from infoOB on each click. ToastUtil.show is called with the same argument forms as before: the below-minimum toast without context and the two upper-bound toasts with context. Callers that build the dialog with builder(), set it cancelable, check isShow() and dismiss it see no difference. They never touch the watcher, and the public methods keep their names and signatures.

I also fold the three explanatory comments from the old leaves into one comment above the upper-bound check. It carries their examples: stock 3 with no cap, min 2, max 5, stock 3, and min 2, max 5, stock 10. Those statements stay true because the outcomes do not change. The comment after the block, which says the listener is reached only after setDefaultCount has stored the quantity, is still accurate with a single store.

A test should fix the full decision table. It should cover an empty input, 0 below the minimum (stored), a non-zero value below the minimum (toast), no cap with input above and at stock, a cap above stock with input above and at stock, a cap equal to stock (cap message), and a cap below stock with input above and at the cap. A cap below the minimum should still reject everything. Each case should assert both the stored default count and the exact toast text. A separate check that typing into the field triggers no registered text watcher pins the keystroke side.

@@ -12,9 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,28 +100,9 @@
             line= view.findViewById(R.id.btn_line);
             line.setVisibility(View.GONE);
 
+            // The quantity is read and checked only when the positive button is clicked, so
+            // typing in the field does no extra work per keystroke.
             mEditText=(EditText) view.findViewById(R.id.alert_editor);
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String editorStr= editable.toString();
-                    if(!TextUtils.isEmpty(editorStr)){
-
-                    }
-
-
-                }
-            });
 
 
 
@@ -224,57 +203,26 @@
                             if(nowNumber!=0){
                                 ToastUtil.show("购买量不得低于起购数"+min_limit_num);
                                 return;
-                            }else{
-                                infoOB.setDefaultCount(nowNumber);
                             }
-
                         }else{
                             //最小起购
-
-                            if(max_limit_num==0){
-                                //不限购
-                                if(currentCount<nowNumber){
-                                    // Without a cap, stock is the only upper bound: with stock 3,
-                                    // input 4 is rejected and input 3 is stored.
+                            // The upper bound is the smaller of cap and stock, and stock alone
+                            // when there is no cap (max_limit_num 0). With stock 3 and no cap,
+                            // input 4 is rejected and 3 is stored; with min 2, max 5 and stock 3,
+                            // input 4 is rejected and 3 is stored; with min 2, max 5 and stock 10,
+                            // input 6 is rejected and 5 is stored.
+                            boolean stockBinds = max_limit_num==0 || max_limit_num>currentCount;
+                            int upperLimit = stockBinds ? currentCount : max_limit_num;
+                            if(nowNumber>upperLimit){
+                                if(stockBinds){
                                     ToastUtil.show(context,"购买量不能高于库存"+currentCount);
-                                    return;
                                 }else{
-                                    infoOB.setDefaultCount(nowNumber);
+                                    ToastUtil.show(context,"购买量不能高于最大限购数"+max_limit_num);
                                 }
-
-                            }else{
-                                //限购
-                                if(max_limit_num>currentCount){
-                                    //最大限购数超过库存数
-
-                                    if(nowNumber>currentCount) {
-                                        // With a cap above stock, stock is the binding bound: with
-                                        // min 2, max 5 and stock 3, input 4 is rejected and 3 is
-                                        // stored.
-                                        ToastUtil.show(context, "购买量不能高于库存" + currentCount);
-                                        return;
-                                    }else{
-                                        infoOB.setDefaultCount(nowNumber);
-                                    }
-
-                                }else{
-
-                                    // With a cap at or below stock, the cap binds: with min 2, max
-                                    // 5 and stock 10, input 6 is rejected and 5 is stored. Across
-                                    // these branches the upper bound is the smaller of cap and
-                                    // stock.
-                                    if(nowNumber>max_limit_num){
-                                        ToastUtil.show(context,"购买量不能高于最大限购数"+max_limit_num);
-                                        return;
-                                    }else{
-                                        infoOB.setDefaultCount(nowNumber);
-                                    }
-
-                                }
-
-
+                                return;
                             }
                         }
+                        infoOB.setDefaultCount(nowNumber);
 
                         // Reached only after setDefaultCount has stored the quantity, so the
                         // listener sees the accepted value; dismissal comes last.
